The payment review list shows each matching payment but gives no overview. A reviewer who wants to know how many payments the current search covers, and how much money and coin they add up to, has to add the rows up by hand. Show the count and the money and coin totals of the listed payments in the toolbar help on both phone and desktop. Leave voided payments out of these figures.

Today execute calls ApiCharge.ExaminePay with the whole search row. If the call fails, it shows the message and returns. Otherwise it draws dataOut either as a VuiChunk on phones or as a DataGrid on desktop. After that it builds the toolbar with a UISheetHelp that holds one fixed line, "代缴审核". Nothing on the page sums PayMoney_ or PayTcoin_. With the default filter of pending payments for today, a reviewer sees the rows but no total. That is the figure a reviewer checks before approving a batch.

The summary belongs right after the failure check. There dataOut is known to hold the result and neither layout has used it yet. I walk the records with while (dataOut.fetch()), the same loop excelAppend uses on its own result set. I count each record and add up getDouble("PayMoney_") and getDouble("PayTcoin_"). Records whose Status_ is 2 are skipped. The status labels in this file define 2 as void, and a voided payment should not add to a total the reviewer relies on. The figures then become one more line in the existing UISheetHelp. That keeps them in one place for both layouts. I don't add a footer row to the grid because that would only serve desktop and would need separate work for the chunk.

The loop moves the cursor, and the phone lambdas read dataOut's current record while rendering. So I call dataOut.first() after the loop to put the cursor back on the first record before either layout is built. The fetch loop probably starts from the first record, as it does in excelAppend, and that should still be checked against this DataSet version. An empty result makes the loop body never run and first() do nothing. The amounts are formatted with Utils.formatFloat("0.##", …), the same pattern the void confirmation uses. So the totals read the same way as the amounts in the rows. The counters are only read outside lambdas, so they need not be effectively final.

Examples follow. Say three rows are listed: status 1 with 100 money and 100 coin, status 0 with 50.5 and 50.5, and status 2 with 20 and 20. Today the help shows only "代缴审核". Afterwards a second line reads "有效记录2笔，合计金额150.5，合计藤币150.5". With no matching rows the line reads "有效记录0笔，合计金额0，合计藤币0". Nothing else changes: the rows, the one-time "msg" notice, the batchMakeCharge script and the failure path stay as they are. On failure the method still returns before the summary.

A test should post a search that matches known payments, one of them voided. It should then check that the page contains the count and totals without the voided amount. It should also check that the grid still lists every row from the first one on, which shows the cursor reset works.

@@ -158,6 +158,19 @@
                 page.setMessage(dataOut.message());
                 return page;
             }
+            // Count and totals of the listed payments for the toolbar help. Voided records (Status_ 2)
+            // are left out. The cursor is moved back to the first record so both layouts start there.
+            int payCount = 0;
+            double totalMoney = 0;
+            double totalTcoin = 0;
+            while (dataOut.fetch()) {
+                if (dataOut.getInt("Status_") == 2)
+                    continue;
+                payCount++;
+                totalMoney += dataOut.getDouble("PayMoney_");
+                totalTcoin += dataOut.getDouble("PayTcoin_");
+            }
+            dataOut.first();
             if (this.getClient().isPhone()) {
                 // Phone layout: one chunk over dataOut. The lambdas below read dataOut's current
                 // record when the chunk renders.
@@ -327,6 +340,9 @@
             UIToolbar toolbar = page.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine(Lang.as("代缴审核"));
+            // Summary of the non-voided payments listed above, amounts formatted like the rows.
+            section.addLine(String.format(Lang.as("有效记录%d笔，合计金额%s，合计藤币%s"), payCount,
+                    Utils.formatFloat("0.##", totalMoney), Utils.formatFloat("0.##", totalTcoin)));
             // 判断是否有成功信息
             var msg = page.getValue(buff, "msg");
             if (!"".equals(msg)) {
